The change-password screen only validates when the user taps submit, and then reports just the first problem as a short toast. Until that moment the form gives no hint that the old password is too short or that the two new entries differ. After a tap, nothing marks which field was wrong. The submit button also stays clickable while a request is running, so repeated taps can post the same change several times. The form should flag problems on the fields themselves as the user types. Submit should be available only when the form is valid and no request is in flight.

Today all validation lives inside the `R.id.btn_commit_psw` case of `onClick`. A tap reads the three fields and runs a fixed chain of checks. The old password is checked for emptiness and then for a length between 6 and 32. The same two checks run on the first new-password field and then on the confirmation field. Last comes a case-sensitive `TextUtils.equals` between the two new entries. Each failure shows a toast and breaks out of the switch. While the user is typing, the screen says nothing. After a failed tap, the only feedback is a toast that disappears, with nothing on the field that caused it.

The code also names its locals confusingly. `newPsw` is read from `ed_input_new_repsw`, which is the confirmation field, and `reNewPsw` is read from `ed_input_new_psw`. A comment has to explain that the posted value is the confirmation entry. Because the equality check forces the two to match, the value sent is the same either way. Anyone extending the checks has to keep that swap in mind.

The button problem is real as well. `configViews` only attaches the click listener. Nothing disables `btn_commit_psw` between `onStart` and `onFinish` of the OkGo callback. The progress dialog from `Utils.dailogShow` may or may not block touches, depending on how that helper builds it, and I would rather not rely on that. The button should say for itself whether submitting makes sense right now.

My plan is to pull the rules out of `onClick` into three small checkers: one for the old password, one for the first new-password field, and one for the confirmation field. Each returns the error text or null. The confirmation checker first applies the same empty and length rules to its own value and then the case-sensitive equality test against the first entry. That keeps the original order exactly: emptiness, then length, then match. The messages stay the same strings as before: "旧密码不能为空!", "旧密码必须为6～32位之间", "新密码不能为空!", "新密码必须为6～32位之间" and "两次输入的密码不匹配!". The bounds stay `< 6 || > 32` on `length()`, so 6 and 32 characters still pass and 5 or 33 still fail.

One shared `TextWatcher` on all three fields drives a refresh method. The method runs the three checkers, sets each field's `setError` to its message, and enables the button only when all three return null and no request is running. Running all three on every keystroke is deliberate. Editing the first new field has to re-evaluate the confirmation field's mismatch, and a per-field watcher would miss that.

Empty fields get no inline error during live refresh. Otherwise, as soon as the user types one character into the old-password field, the two untouched new-password fields would light up with "新密码不能为空!". That is nagging rather than help. An empty field still counts as invalid for the button, so the button stays disabled until every field holds a valid value. Its message appears if a submit is somehow attempted anyway.

I keep a full check in `onClick` rather than trusting the disabled state alone. The button's state comes from text-change events, and I don't want the request path to depend on them having fired. Calling `performClick` on a disabled button is also possible in tests. The click path runs the same three checkers in the same order. At the first failure it sets the error on that field, moves focus there so the popup is visible, and still shows the toast with the same text. A click on an invalid form therefore behaves as before, plus the field marking, and still sends no request.

While restructuring the click path I also read the locals straight: `newPsw` from `ed_input_new_psw` and `reNewPsw` from `ed_input_new_repsw`. The request still posts `params("newPsw", newPsw)`. Since a request only goes out when both entries are equal, the server receives the same string as before. The parameter names, the URL, the tag and the `"true"` body check are untouched, so nothing the server relies on changes.

For the in-flight state I add a private boolean flag. `onStart` sets it and disables the button before showing the progress dialog. `onFinish` clears it after `hideProgressDialog` and calls the refresh method, so the button comes back according to the current field contents. OkGo calls `onFinish` after both `onSuccess` and `onError`, which is why I put the reset there and not in either branch. On success the activity is finishing through `appManager.finishActivity`, and a refresh on a closing screen is harmless. On error the user can retry right away if the form is still valid.

The initial state is set by calling the refresh method at the end of `configViews`. All fields start empty, so no errors show and the button starts disabled. This assumes the views are bound before `configViews` runs. That is probably so, since `configViews` already calls `setOnClickListener` on the bound button, but it is worth confirming in the base class.

A first example: the user enters "abcde" as the old password, "secret1" as the new one and "secret1" again. Today nothing happens until the tap, which shows the toast "旧密码必须为6～32位之间" and nothing else. With the new lines, the old field shows that error from the first character on, because any length under 6 fails. The button stays disabled until a sixth character is typed.

A second example: old "abc123", new "secret1", confirmation "secret". Today the tap passes the old-password check, the check on the first new field (7 characters) and the confirmation length check (6 characters), then stops with "两次输入的密码不匹配!". With the new lines, that same message sits on the confirmation field while the user is still there, and the button is disabled. Typing the final "1" clears the error and enables the button. Case matters as before, so "Secret1" against "secret1" keeps the mismatch.

I considered putting the checks in `afterTextChanged` of each field separately, and showing errors only after the first click. Both are workable, but the first misses cross-field updates. The second leaves the user blind until they tap, which is the problem I set out to fix. A single refresh keeps one source of truth that both the watcher and the click path use.

A test should pin down several things. Typing an invalid value sets the matching error text on the right field and leaves the button disabled. An empty field carries no inline error. Three valid, matching entries enable the button. Changing the first new field after the confirmation re-flags a mismatch. Between `onStart` and `onFinish` the button is disabled and comes back afterwards. The existing navigation from the account screen is unaffected, since the class name and its launch intent do not change.

@@ -8,7 +8,9 @@
  */
 package com.lorvatec.delivery.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,8 @@
     Button btn_commit_psw;
     private MySharedPreferences sharedPreferences;
     private AppManager appManager;
+    // 请求进行中时为true，期间提交按钮保持不可用
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +71,26 @@
     @Override
     public void configViews() {
         btn_commit_psw.setOnClickListener(this);
+        // One watcher for all three fields: editing the first new password must also re-check the
+        // confirmation field, so every change re-evaluates the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        ed_input_old_psw.addTextChangedListener(watcher);
+        ed_input_new_psw.addTextChangedListener(watcher);
+        ed_input_new_repsw.addTextChangedListener(watcher);
+        refreshInputErrors();
     }
 
     @Override
@@ -82,46 +106,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit_psw:
-                // newPsw is read from the confirmation field and reNewPsw from the first
-                // new-password field. The value posted as newPsw is therefore the confirmation
-                // entry, which the equality check below forces to match the first entry.
+                // newPsw is the first new-password entry and reNewPsw the confirmation; a request
+                // is only sent when the two are equal.
                 String oldPsw = ed_input_old_psw.getText().toString();
-                String newPsw = ed_input_new_repsw.getText().toString();
-                String reNewPsw = ed_input_new_psw.getText().toString();
-                // Each failed check shows a toast and breaks out of the switch, so no request is
-                // sent. The checks run in order: old password, first new field, confirmation
-                // field, then equality.
-                if (TextUtils.equals("", oldPsw)) {
-                    Toast.makeText(this, "旧密码不能为空!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Length is counted in chars and must lie in 6..32 inclusive; for example 5 or 33
-                // characters are rejected, while 6 and 32 pass.
-                if (oldPsw.length() < 6 || oldPsw.length() > 32) {
-                    Toast.makeText(this, "旧密码必须为6～32位之间", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.equals("", reNewPsw)) {
-                    Toast.makeText(ModifyPassWordActivity.this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (reNewPsw.length() < 6 || reNewPsw.length() > 32) {
-                    Toast.makeText(this, "新密码必须为6～32位之间", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.equals("", newPsw)) {
-                    Toast.makeText(this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (newPsw.length() < 6 || newPsw.length() > 32) {
-                    Toast.makeText(this, "新密码必须为6～32位之间", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Reached only when both new entries are non-empty and 6..32 long.
-                // TextUtils.equals compares case-sensitively, so "Abc123" against "abc123" stops
-                // here.
-                if (!TextUtils.equals(newPsw, reNewPsw)) {
-                    Toast.makeText(this, "两次输入的密码不匹配!", Toast.LENGTH_SHORT).show();
+                String newPsw = ed_input_new_psw.getText().toString();
+                String reNewPsw = ed_input_new_repsw.getText().toString();
+                // The button is normally enabled only for a valid form, but the checks run again
+                // here in order: old password, first new field, confirmation field. The first
+                // failure is marked on its field, takes the focus, is shown as a toast and stops
+                // the submission.
+                if (showInputError(ed_input_old_psw, checkOldPsw(oldPsw))
+                        || showInputError(ed_input_new_psw, checkNewPsw(newPsw))
+                        || showInputError(ed_input_new_repsw, checkReNewPsw(newPsw, reNewPsw))) {
                     break;
                 }
                 // The activity is used as the request tag so OkGo can cancel it by tag. Only the
@@ -134,6 +130,10 @@
                             @Override
                             public void onStart(Request<String, ? extends Request> request) {
                                 Log.i(TAG, "getUrl:" + request.getUrl() + "---getBaseUrl:" + request.getBaseUrl());
+                                // The button stays disabled while the request runs so repeated
+                                // taps cannot post the change again.
+                                submitting = true;
+                                btn_commit_psw.setEnabled(false);
                                 // Paired with Utils.hideProgressDialog in onFinish, which OkGo
                                 // calls after either onSuccess or onError.
                                 Utils.dailogShow(ModifyPassWordActivity.this, "");
@@ -179,12 +179,88 @@
                             public void onFinish() {
                                 Log.i(TAG, "onFinish()");
                                 Utils.hideProgressDialog();
+                                // Re-enable the button according to the current field contents.
+                                submitting = false;
+                                refreshInputErrors();
                             }
                         });
 
                 break;
         }
 
+    }
+
+    /**
+     * 重新检查所有输入框，更新错误提示和提交按钮状态
+     */
+    private void refreshInputErrors() {
+        String oldPsw = ed_input_old_psw.getText().toString();
+        String newPsw = ed_input_new_psw.getText().toString();
+        String reNewPsw = ed_input_new_repsw.getText().toString();
+        String oldError = checkOldPsw(oldPsw);
+        String newError = checkNewPsw(newPsw);
+        String reNewError = checkReNewPsw(newPsw, reNewPsw);
+        // 空输入框不显示错误，避免用户尚未填写时就提示；但空输入框仍使按钮不可用
+        ed_input_old_psw.setError(TextUtils.isEmpty(oldPsw) ? null : oldError);
+        ed_input_new_psw.setError(TextUtils.isEmpty(newPsw) ? null : newError);
+        ed_input_new_repsw.setError(TextUtils.isEmpty(reNewPsw) ? null : reNewError);
+        btn_commit_psw.setEnabled(!submitting && oldError == null && newError == null && reNewError == null);
+    }
+
+    /**
+     * 在输入框上显示错误并提示，无错误时返回false
+     */
+    private boolean showInputError(EditText editText, String error) {
+        if (error == null) {
+            return false;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 检查旧密码，通过时返回null
+     */
+    private String checkOldPsw(String oldPsw) {
+        if (TextUtils.equals("", oldPsw)) {
+            return "旧密码不能为空!";
+        }
+        // Length is counted in chars and must lie in 6..32 inclusive; for example 5 or 33
+        // characters are rejected, while 6 and 32 pass.
+        if (oldPsw.length() < 6 || oldPsw.length() > 32) {
+            return "旧密码必须为6～32位之间";
+        }
+        return null;
+    }
+
+    /**
+     * 检查新密码，通过时返回null
+     */
+    private String checkNewPsw(String newPsw) {
+        if (TextUtils.equals("", newPsw)) {
+            return "新密码不能为空!";
+        }
+        if (newPsw.length() < 6 || newPsw.length() > 32) {
+            return "新密码必须为6～32位之间";
+        }
+        return null;
+    }
+
+    /**
+     * 检查再次输入的新密码，通过时返回null
+     */
+    private String checkReNewPsw(String newPsw, String reNewPsw) {
+        String error = checkNewPsw(reNewPsw);
+        if (error != null) {
+            return error;
+        }
+        // TextUtils.equals compares case-sensitively, so "Abc123" against "abc123" is a mismatch.
+        if (!TextUtils.equals(newPsw, reNewPsw)) {
+            return "两次输入的密码不匹配!";
+        }
+        return null;
     }
 
     @Override
